Progress reported while the circular bar is spinning is lost, so when indeterminate mode ends the bar does not show how far the work has got until another update arrives. Leaving indeterminate mode should show the latest progress reported during the spin.

Today setProgress only calls setValue when indeterminate is false; otherwise the number is discarded, and the comment above the check says so. The branch that leaves indeterminate mode restores the rim color and calls stopSpinning, but has no value to show. If the view is spinning and receives setProgress(40f) followed by setIndeterminate(false), the 40 never reaches setValue. The project folder menu fragment drives this view through both setIndeterminate and setProgress, so the result depends on which call comes first.

I want the view to hold the most recent value sent during a spin and apply it on the way out. Passing values straight to setValue while spinning would be shorter, but it would probably interfere with the spinning animation, which the existing check appears meant to protect. Asking callers to resend progress after switching modes would push the ordering problem onto each of them. One nullable Float is enough, and null keeps "nothing was reported" distinct from a genuine report of 0.

With the new lines, the same sequence stores 40 and then calls setValue with 40 right after stopSpinning. That is the order a caller would use by hand: mode first, then value. If 40 and then 75 arrive during the spin, only 75 is applied. If nothing arrives, leaving the mode makes no setValue call, as now. The stored value is cleared once applied, so it cannot resurface after a later spin that reports nothing. A caller that ends the spin and then sends its own progress still has its value set last.

The visible difference is that a value previously ignored now appears when spinning ends, so the comment in setProgress has to change too. Tests should pin down the 40 case, the last-value-wins case, a reported 0, and a second spin without any report after a first one that had one. How stopSpinning and an immediate setValue look together on screen still has to be checked on a device.

@@ -16,6 +16,8 @@
 public class PSCCircularProgressBar extends CircleProgressView {
     private Boolean indeterminate = false;
     private int defaultRimColor = 0;
+    // Latest progress received while spinning, or null when none was received.
+    private Float pendingProgress = null;
 
     public PSCCircularProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,14 +57,21 @@
             } else {
                 setRimColor(defaultRimColor);
                 stopSpinning();
+
+                if(pendingProgress != null) {
+                    setValue(pendingProgress);
+                    pendingProgress = null;
+                }
             }
         }
     }
 
     public void setProgress(float progress) {
-        // Values sent while the view is spinning are dropped and are not kept for when
-        // indeterminate mode ends.
-        if(!indeterminate) {
+        // Values sent while the view is spinning are not shown right away. The latest one is
+        // kept and applied when indeterminate mode ends.
+        if(indeterminate) {
+            pendingProgress = progress;
+        } else {
             setValue(progress);
         }
     }
